The publish screen sends whatever it holds when the user taps the commit button. If no category has loaded, the article goes out with the text "null" as its category id, and a blank title or blank content is sent just the same. Publishing should go ahead only when a category is selected and both texts contain something. Otherwise the user should be told what is missing, and nothing should be sent. If the category is what is missing, the screen should also fetch the categories again, so the user can recover without leaving and losing the typed article.

The click listener on commit_article builds a PublishBody from whatever state the screen is in and passes it straight to presenter.onPublishBody. It reads the category with mCurSelectCat?.id.toString(), takes the text of input_title and input_content as they are, and checks none of the three. The comment above the id line even admits the result: without loaded categories, the string "null" is sent as the id.

The "null" string comes from how Kotlin resolves that expression. The safe call yields null when mCurSelectCat is null, and toString() is defined on nullable receivers, so it returns the four letters "null" instead of failing. Nothing on this side notices. At best the server rejects the request, and at worst it stores an article under a category that does not exist.

This state is easy to reach. onInit requests the categories once, as its last step, and the answer arrives later through onFillCategories. A user who taps quickly gets there, and so does one whose request returned a null or empty list, because cats?.firstOrNull() then leaves mCurSelectCat null. In that second case nothing here requests the categories again, so the user has to leave the screen and reopen it, which probably discards the typed article.

Take a concrete case. No category has loaded, the title is "Derby preview", the content is "Kick-off at eight" and the price choice is still the initial free one. Today the presenter receives a PublishBody with "null", "Derby preview", "Kick-off at eight", "thumb" and "0". With the new check, the user sees a toast saying there are no categories and that they are being fetched again, presenter.onGetArticleCat() is called, and onPublishBody is not called at all.

For the second case, suppose the selected category has id 7, the title is three spaces and the content is filled in. Today the three spaces go out as the title. Afterwards requireText finds the title blank, shows a toast asking for one, moves the focus to input_title and returns null, so publishArticle stops there. If the title is "Derby preview" instead, the body carries "7", both texts exactly as typed, "thumb" and the price digit, just as it does now.

I considered disabling commit_article until the form is complete. That would need text watchers on both inputs plus a refresh whenever the category changes, and a greyed-out button still would not tell the user which part is missing. Checking on the tap keeps the logic in one place and lets each message name the gap. onShowToastShort already reports success on this screen, so the same call suits these messages.

The category check comes first because its remedy takes time: the reload can run while the user finishes writing. After that come the title and then the content, one message at a time, so that toasts do not pile up. I use isNotBlank rather than isNotEmpty because a title made only of spaces is as useless to a reader as an empty one. I do not trim the text that is sent, since leading spaces in the content may be deliberate paragraph indentation.

Requesting the categories again has a side effect that I need to handle. Someone who taps commit while the first request is still running causes a second one, and both may answer. onFillCategories currently overwrites mCategories and resets mCurSelectCat to the first entry on every call, so a late second answer could undo a pick the user has just made, and a late empty answer could wipe a list that had loaded properly. I therefore make it return early once mCurSelectCat is set. An answer that brings no category leaves the field null, so a later answer that does bring some is still accepted.

That early return means the list cannot be replaced once a category is selected. This fits the screen as it stands, because it only asks again while nothing is selected. It would matter if the presenter deliberately answered one request twice, for example with cached data and then fresh data. I think that is unlikely, but it should be checked in the presenter implementation.

One gap remains on purpose. If a loaded category itself had a null id, cat.id.toString() could still produce "null". That would be bad data from the server, not a missing selection, and fetching the same list again would not help. On the types, requireText takes a TextView, which should match both inputs because they are probably EditText views. The class comment and the comment on mCurSelectCat also need to describe the new rules.

PublishTest reaches this screen from the mine screen, so it is the natural place for new cases. I would pin down that a tap with no category sends no body and asks for the categories again, that a blank title and blank content each block sending, and that a complete form sends the same five values as today. Another case should fill the categories, pick the second one, deliver a further answer and confirm that the pick survives. It is also worth checking that any existing publishing case there supplies a category and both texts, since an incomplete form no longer reaches onPublishBody.

@@ -1,14 +1,17 @@
 /*
  * Screen for publishing an article: it loads categories through the presenter and lets the user
  * pick one and choose free or paid. The user then enters a title and content, and all of it is
- * sent as a PublishBody. onInit wires the controls and then asks the presenter for categories. The
- * presenter answers through onFillCategories, which fills both mCategories and the spinner from
- * the same list. A successful publish ends in onPublishCompleted, which shows a toast and closes
+ * sent as a PublishBody, provided that a category is selected and neither text is blank. onInit
+ * wires the controls and then asks the presenter for categories; trying to publish without a
+ * category asks for them again. The presenter answers through onFillCategories, which fills both
+ * mCategories and the spinner from the same list, and ignores answers that arrive once a category
+ * is selected. A successful publish ends in onPublishCompleted, which shows a toast and closes
  * the screen.
  */
 package com.zalvatix.sports.view.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalvatix.common.network.body.PublishBody
 import com.zalvatix.common.network.responses.ArticleCatResponse
@@ -24,7 +27,8 @@
     private var mCategories: List<ArticleCatResponse>? = null
     // 0 means free and 1 means paid; it is sent as that digit's text and starts as free.
     private var isPay: Int = 0
-    // Holds the first category once loaded, then follows the user's spinner pick.
+    // Holds the first category once loaded, then follows the user's spinner pick. While it is null
+    // nothing can be published.
     private var mCurSelectCat : ArticleCatResponse? = null
 
     override fun onGetPresenter(): IPublishedArticlesAPresenter {
@@ -68,24 +72,18 @@
             free_money.setBackgroundResource(R.drawable.publish_articles_bg)
         }
 
-        commit_article.setOnClickListener {
-            // If no categories have loaded yet, this sends the text "null" as the id.
-            val id = mCurSelectCat?.id.toString()
-            val title = input_title.text.toString()
-            val desc = input_content.text.toString()
-            val ispay = isPay.toString()
-            // The picture field is always sent as this fixed text.
-            val picture="thumb"
-            val body = PublishBody(id,title,desc, picture,ispay)
-
-            presenter.onPublishBody(body)
-        }
+        commit_article.setOnClickListener { publishArticle() }
 
         // The result arrives later through onFillCategories.
         presenter.onGetArticleCat()
     }
 
     override fun onFillCategories(cats: List<ArticleCatResponse>?) {
+        // Categories can be requested more than once, so several answers may arrive. Once a
+        // category is selected, a later answer must not replace the list or reset the pick.
+        if (mCurSelectCat != null) {
+            return
+        }
         mCategories = cats
         // A null or empty list leaves no category selected and gives the spinner an empty list; a
         // category with a null name shows as an empty string.
@@ -97,4 +95,36 @@
         onShowToastShort("发布成功!")
         finish()
     }
+
+    // Sends the article only when it is complete; otherwise tells the user what is missing.
+    private fun publishArticle() {
+        val cat = mCurSelectCat
+        if (cat == null) {
+            // Ask again, so that a failed or empty load does not force the user to leave the screen.
+            onShowToastShort("暂无文章分类,正在重新获取")
+            presenter.onGetArticleCat()
+            return
+        }
+        val title = requireText(input_title, "请输入文章标题") ?: return
+        val desc = requireText(input_content, "请输入文章内容") ?: return
+        val id = cat.id.toString()
+        val ispay = isPay.toString()
+        // The picture field is always sent as this fixed text.
+        val picture = "thumb"
+        val body = PublishBody(id, title, desc, picture, ispay)
+
+        presenter.onPublishBody(body)
+    }
+
+    // Returns the text exactly as typed. If it is blank, shows the message, focuses the field and
+    // returns null.
+    private fun requireText(input: TextView, message: String): String? {
+        val text = input.text.toString()
+        if (text.isNotBlank()) {
+            return text
+        }
+        onShowToastShort(message)
+        input.requestFocus()
+        return null
+    }
 }
